The home list checks look for a camera's name and status anywhere on the screen, so a status drawn on the wrong camera's tile still passes. TF card playback is only tried with one camera's card, so opening another camera's recordings would go unnoticed. Make these checks answer per camera: Hall online and Garden invalid on their own tiles, after login, refresh and automatic login, and a second camera's playback showing only its own recordings. Recordings left by earlier tests must not affect a playback test. A home list timeout should report what the screen showed when time ran out.

The home checks all go through AppHost.texts(home), which gives the texts of the home screen with nothing to say which tile each one comes from. homeWithCameras waits for the right number of children and for pppp_status_online to be somewhere among those texts. The login test then waits for pppp_status_invalid_id in the same flat collection. Each of these is true as soon as one tile of any camera carries the text.

Take a list that mixes up its rows, with Hall showing the invalid-ID status and Garden showing online. The texts then hold Hall, Garden, the online string and the invalid-ID string. Under the present lines the child count is 2, online is contained, Hall is contained and invalid-ID is contained, so everything passes on a home screen that is wrong for both cameras. That is exactly the fault a list with recycled or reordered rows tends to produce, so I want it to fail.

The TF test already holds the key to a better check. It finds Hall's tile by taking the position of LocalCameraData.getMap(id) in LocalCameraData.listItems and asking the list for the child at that position. I can lift that lookup into a helper, tile, and use it for statuses as well as for clicks. If the camera is not in the list yet, the position is -1 and getChildAt gives null, which is a reasonable answer while a poll is still running.

To read a tile I need the texts below a View, while AppHost.texts is only called here with an activity. I don't know whether it accepts anything else, so I write a small recursive texts method that collects every TextView under a given view. A null view matches neither instanceof branch and gives an empty list, so a missing tile simply keeps the wait going instead of throwing. It does not filter on visibility: labels in a folded part of the tile are collected too. That is harmless, because the checks only ask for a name and a status, but the comment should say so.

awaitTile then polls until one tile carries all the wanted texts at the same moment. On the mixed-up list above, Hall's tile gives Hall and the invalid-ID string, so the wait for Hall together with online runs out and the test fails. On a correct list, Hall's tile holds Hall and online, Garden's holds Garden and invalid-ID, and both waits end as soon as the statuses arrive. The tile is looked up again on every poll, since a refresh may well rebuild the children.

There is a second weakness in homeWithCameras. Its comment says a timeout shows what was on screen, but the message AppHost.texts(home).toString() is the first argument of assertTrue, and Java evaluates it before host.run starts. If the list is still empty at that point, the failure prints the empty screen even though two tiles appeared during the 30 of the limit. Keeping the result in a local first and building the message afterwards makes the comment true. awaitTile follows the same order.

I keep the count and Hall's status in one condition in homeWithCameras instead of splitting them into two waits. Today both must hold at the same moment, and two successive waits would accept a list that reaches the count, loses a tile and then shows the status. So the condition gets stricter in one respect, the tile, and no looser in another.

In the login test I leave the plain check for Hall as it is and replace the invalid-ID wait with one on Garden's tile. Two negative checks follow: Garden's tile does not also carry online, and Hall's does not carry invalid-ID. Without them a tile showing both statuses would still satisfy containsAll. They are read once, after both positive waits have succeeded, so they don't race with the first arrival of a status.

After the refresh, the present line only asks that Porch appears somewhere. I ask for it on the tile belonging to VSTC654321EDCBA, and then wait for Hall and Garden to hold their own name and status again. These are waits and not immediate checks because a refresh may briefly put a tile back to a connecting state. The child count of 3 closes the case, so a refresh that duplicates a row is caught as well. I don't require Porch to be online there, as that test is about the camera being added.

The automatic login has the same flat check joined to the authkey comparison. There I can separate the two, because the key is a value of the session and not something drawn on the screen: once it equals account.authkey, the tiles are awaited on their own. Hall and Garden both get a wait, so a list restored from the saved account in the wrong order is also noticed.

For TF playback, the present test puts three recordings on Hall's card and opens that card. If the tile's SD button always opened the first camera, nothing would show it. The new case gives Hall one recording from 20240102090000 and Porch one from 20231231235500, then opens Porch. A screen on the right card shows 12-31 with one row at 23:55:00 and no newer day to the right. A screen on Hall's card would show 01-02, and a screen mixing the two would also open on 01-02, so either fault fails on the first assertion.

That case would damage the existing one if cards kept their content. The folder is used as it stands, with mkdirs and no emptying, and by default lies under target, so files survive from test to test and between runs. With 20240102090000_010.h264 left on Hall's card, the existing test would find 01-02 as its newest day where it expects 01-01. putRecordings therefore deletes what the camera's folder holds before writing. I do this per camera and not for the whole card root, so a test only touches the folders it names. Files.delete throws with a reason if something can't be removed, which is better than a silent leftover.

One thing to be aware of is that vstc2.sdcard can point elsewhere, and the folder for the named camera there is emptied too. It is a test setting, so this is acceptable, but the helper's comment should state it plainly. A subfolder with content would make the deletion fail loudly; these tests only write plain files, so I don't add a recursive delete.

Opening playback becomes a shared step, openCard, holding the two clicks, the wait for ITFPlayActivity and the wait for a first row, just as the present test performs them. The new case waits for Porch to be online before it opens the card, because homeWithCameras only vouches for Hall. The date checks in the existing test stay as they are, now on a card that holds precisely the three recordings it names.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import server.CloudServer;
@@ -83,16 +86,68 @@
     }
 
     /**
-     * Waits until the list shows exactly count tiles and at least one online status; the assertion
-     * message lists the screen's texts, so a timeout shows what was on screen.
+     * Waits until the list shows exactly count tiles and Hall's own tile is online; the assertion
+     * message is built after the wait, so a timeout shows what was on screen by then.
      */
     private IHomeMainActivity homeWithCameras(int count) throws Exception {
         AppHost.typeLogin(loginScreen(), "anna@example.com", "secret");
         IHomeMainActivity home = host.await(IHomeMainActivity.class);
         ViewGroup list = (ViewGroup) home.findViewById(R.id.menu_index_list);
-        assertTrue(AppHost.texts(home).toString(), host.run(30, () -> list.getChildCount() == count
-                && AppHost.texts(home).contains(text(R.string.pppp_status_online))));
+        boolean complete = host.run(30, () -> list.getChildCount() == count
+                && texts(tile(home, "VSTC123456ABCDE")).containsAll(Arrays.asList("Hall", text(R.string.pppp_status_online))));
+        assertTrue(AppHost.texts(home).toString(), complete);
         return home;
+    }
+
+    /** The camera's own tile, or null while the list has none; the tiles follow listItems. */
+    private View tile(IHomeMainActivity home, String id) {
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.menu_index_list);
+        return list.getChildAt(LocalCameraData.listItems.indexOf(LocalCameraData.getMap(id)));
+    }
+
+    /** Every text below the view, folded parts included; none for a null view. */
+    private List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the camera's own tile carries all the wanted texts at once. */
+    private void awaitTile(IHomeMainActivity home, String id, String... wanted) throws Exception {
+        boolean shown = host.run(30, () -> texts(tile(home, id)).containsAll(Arrays.asList(wanted)));
+        assertTrue(id + " " + texts(tile(home, id)), shown);
+    }
+
+    /**
+     * Makes these the only files in the camera's card folder. The folder outlives a test, so
+     * whatever it holds is deleted first.
+     */
+    private void putRecordings(String id, String... names) throws Exception {
+        File card = new File(System.getProperty("vstc2.sdcard", "target/vstc2-sdcard"), id);
+        card.mkdirs();
+        for (File old : card.listFiles()) {
+            Files.delete(old.toPath());
+        }
+        for (String name : names) {
+            Files.write(new File(card, name).toPath(), new byte[4096]);
+        }
+    }
+
+    /** Opens TF playback from the camera's tile and waits for the first recordings. */
+    private ITFPlayActivity openCard(IHomeMainActivity home, String id) throws Exception {
+        View tile = tile(home, id);
+        tile.findViewById(R.id.imis_more_bottom_relative).performClick();
+        tile.findViewById(R.id.imis_sd_linear).performClick();
+        ITFPlayActivity tf = host.await(ITFPlayActivity.class);
+        ListView rows = (ListView) tf.findViewById(R.id.atp_listview);
+        assertTrue(host.run(30, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        return tf;
     }
 
     @Test
@@ -132,14 +187,21 @@
     public void loginShowsAccountCamerasWithStatusAndAddedOneAfterRefresh() throws Exception {
         IHomeMainActivity home = homeWithCameras(2);
         assertTrue(AppHost.texts(home).contains("Hall"));
-        assertTrue(AppHost.texts(home).toString(), host.run(30, () -> AppHost.texts(home).contains(text(R.string.pppp_status_invalid_id))));
+        awaitTile(home, "BROKEN-ID", "Garden", text(R.string.pppp_status_invalid_id));
+        // Neither tile carries the other camera's status as well.
+        assertFalse(texts(tile(home, "BROKEN-ID")).contains(text(R.string.pppp_status_online)));
+        assertFalse(texts(tile(home, "VSTC123456ABCDE")).contains(text(R.string.pppp_status_invalid_id)));
 
         AppHost.addCamera(account, "VSTC654321EDCBA", "Porch", "888888");
         // a pull calls this listener when the spinner's animation ends, which needs drawing
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.menu_index_refresh))).onRefresh();
-        assertTrue(host.run(30, () -> AppHost.texts(home).contains("Porch")));
+        awaitTile(home, "VSTC654321EDCBA", "Porch");
+        // The earlier cameras keep, or get back, their own statuses beside the added one.
+        awaitTile(home, "VSTC123456ABCDE", "Hall", text(R.string.pppp_status_online));
+        awaitTile(home, "BROKEN-ID", "Garden", text(R.string.pppp_status_invalid_id));
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.menu_index_list)).getChildCount());
     }
 
     @Test
@@ -172,8 +234,9 @@
         IHomeMainActivity home = host.await(IHomeMainActivity.class);
         // The start screen marks this home opening with login_isauto 1, unlike a manual login.
         assertEquals(1, home.getIntent().getIntExtra("login_isauto", -1));
-        assertTrue(host.run(30, () -> account.authkey.equals(LoginData.LOGIN_SUCESS_AUTHKEY_NEW)
-                && AppHost.texts(home).contains("Hall") && AppHost.texts(home).contains(text(R.string.pppp_status_online))));
+        assertTrue(host.run(30, () -> account.authkey.equals(LoginData.LOGIN_SUCESS_AUTHKEY_NEW)));
+        awaitTile(home, "VSTC123456ABCDE", "Hall", text(R.string.pppp_status_online));
+        awaitTile(home, "BROKEN-ID", "Garden", text(R.string.pppp_status_invalid_id));
     }
 
     @Test
@@ -226,22 +289,28 @@
     }
 
     @Test
+    public void tfCardPlaybackOfASecondCameraShowsOnlyItsOwnRecordings() throws Exception {
+        // Hall's recording is the newer one, so a screen that reads Hall's card opens on 01-02.
+        putRecordings("VSTC123456ABCDE", "20240102090000_010.h264");
+        putRecordings("VSTC654321EDCBA", "20231231235500_010.h264");
+        AppHost.addCamera(account, "VSTC654321EDCBA", "Porch", "888888");
+        IHomeMainActivity home = homeWithCameras(3);
+        awaitTile(home, "VSTC654321EDCBA", "Porch", text(R.string.pppp_status_online));
+        ITFPlayActivity tf = openCard(home, "VSTC654321EDCBA");
+        ListView rows = (ListView) tf.findViewById(R.id.atp_listview);
+        assertEquals("12-31", ((TextView) tf.findViewById(R.id.atp_title_center_tv)).getText().toString());
+        assertFalse(tf.findViewById(R.id.atp_rightarrow_iv).isEnabled());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("23:55:00", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.itp_time_iv)).getText().toString());
+    }
+
+    @Test
     public void tfCardPlaybackOpensOnTheNewestDayNewestRecordingFirst() throws Exception {
-        File card = new File(System.getProperty("vstc2.sdcard", "target/vstc2-sdcard"), "VSTC123456ABCDE");
-        card.mkdirs();
         // Two recordings fall on the newest day and one on the day before; the card's files are
         // named by start time.
-        for (String name : new String[]{"20231231235500_010.h264", "20240101080000_010.h264", "20240101120000_010.h264"}) {
-            Files.write(new File(card, name).toPath(), new byte[4096]);
-        }
-        IHomeMainActivity home = homeWithCameras(2);
-        int hall = LocalCameraData.listItems.indexOf(LocalCameraData.getMap("VSTC123456ABCDE"));
-        View tile = ((ViewGroup) home.findViewById(R.id.menu_index_list)).getChildAt(hall);
-        tile.findViewById(R.id.imis_more_bottom_relative).performClick();
-        tile.findViewById(R.id.imis_sd_linear).performClick();
-        ITFPlayActivity tf = host.await(ITFPlayActivity.class);
+        putRecordings("VSTC123456ABCDE", "20231231235500_010.h264", "20240101080000_010.h264", "20240101120000_010.h264");
+        ITFPlayActivity tf = openCard(homeWithCameras(2), "VSTC123456ABCDE");
         ListView rows = (ListView) tf.findViewById(R.id.atp_listview);
-        assertTrue(host.run(30, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
         // the newest day on show and selected, the day before on its left
         assertEquals("01-01", ((TextView) tf.findViewById(R.id.atp_title_center_tv)).getText().toString());
         assertEquals("12-31", ((TextView) tf.findViewById(R.id.atp_leftarrow_tv)).getText().toString());
